The route list sent with the day effectiveness query is passed through as is. A blank or missing route code goes out as an empty or literal null entry, and a route selected twice is listed twice. The query should only carry real route codes, each one once, in the order they were given. That keeps the request clean whatever the screen hands over.

Today getCodesString walks the list by index and wraps every element in single quotes. It adds a comma between elements whenever the list has more than one. It never looks at the values themselves. A null element goes through StringBuilder.append, which writes the text null, so ["R1", null] becomes "('R1','null')". An empty string becomes a pair of bare quotes, so ["R1", ""] gives "('R1','')". A repeated code is repeated in the output, so ["R1","R1"] gives "('R1','R1')". The result goes straight into the route_codes parameter of the POST. The activity builds routeCodes and passes it unchanged, probably from whatever routes the user picked, so nothing upstream is guaranteed to have cleaned it.

I want getCodesString to collect the usable codes first and only then format them. A code is usable when it is non-null and not blank after trimming. A LinkedHashSet fits this collection step. It drops duplicates and keeps first-seen order, so the server gets the routes in the same order as before. The formatting loop then runs over that set with a first-element flag instead of the index arithmetic. The index check codes.size() > 1 && i < codes.size() - 1 would be wrong once skipped elements no longer line up with positions.

I do not trim the codes I keep. Trimming would change values the server matches on, and a code with deliberate padding would stop matching. Trimming is only used to decide whether a code is blank. I also keep the existing outer shape: single quotes around each code, commas between them, parentheses around the whole, and "" when nothing is left. The server format stays the same. An all-blank list now behaves like an empty list, sending "" exactly as an empty list does today. A null list still fails on the first call on codes, as it does now, because guarding that is outside this task.

With the new lines, ["R1","R1","","R2"] gives "('R1','R2')" instead of "('R1','R1','','R2')". [null, " "] gives "" instead of "('null',' ')". A clean list such as ["R1","R2"] still gives "('R1','R2')", and ["R1"] still gives "('R1')". The method is public static, so keeping its name, signature and result for clean input matters. A test should pin down the clean cases, the empty list, an all-blank list, a null element, and that duplicates keep the position of their first occurrence.

Two other things have to change. The method's doc comment must describe the filtering and give the new examples. The comment where route_codes is put into the parameters should say that blank and repeated codes are dropped, so a reader of getParams is not surprised. The set also needs an import of java.util.LinkedHashSet next to the other java.util imports.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -120,7 +121,7 @@
                             params.put("company_id", device_settings_controller.getDeviceSettingCompanyCode());
                             params.put("seller_code", device_settings_controller.getDeviceSettingSellerCode());
                             // Routes are sent as one string built by getCodesString, not as
-                            // repeated fields.
+                            // repeated fields. Blank and repeated route codes are left out.
                             params.put("route_codes", getCodesString(route_codes));
                             params.put("day_of_week", day_of_week);
                             // The date is sent in the form buildData received it.
@@ -135,17 +136,28 @@
 
     /**
      * Wraps each code in single quotes and the whole list in parentheses. ["R1","R2"] gives
-     * "('R1','R2')", ["R1"] gives "('R1')", and an empty list gives "".
+     * "('R1','R2')" and ["R1"] gives "('R1')". Null or blank codes are skipped and a repeated
+     * code is sent once, at its first position, so ["R1","R1","","R2"] gives "('R1','R2')".
+     * An empty list, or one without any usable code, gives "".
      */
     public static String getCodesString(ArrayList<String> codes) {
         StringBuilder text = new StringBuilder();
-        if (codes.size() > 0) {
+        // Keep only usable codes, without repeats, in the order they were given
+        LinkedHashSet<String> usableCodes = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                usableCodes.add(code);
+            }
+        }
+        if (usableCodes.size() > 0) {
             text.append("(");
-            for (int i = 0; i < codes.size(); i++) {
-                text.append("'").append(codes.get(i)).append("'");
-                if (codes.size() > 1 && i < codes.size() - 1) {
+            boolean first = true;
+            for (String code : usableCodes) {
+                if (!first) {
                     text.append(",");
                 }
+                text.append("'").append(code).append("'");
+                first = false;
             }
             text.append(")");
         }
